When the input ends in the middle of a regular polygon's title or desc child, parsing does not fail. It keeps asking the reader for more text and can spin forever, so one truncated document can hang whoever loads it. Loading should stop with an error that says which child element was cut off. Complete titles and descriptions must read exactly as they do today.

Both text cases work the same way. A first readString takes the leading text, an empty element leaves early, and otherwise a while loop runs until the node type is END_ELEMENT. Inside that loop the result of reader.read() is thrown away. That result tells when there is nothing left to read, as reader.isEof() also would, and the loop condition looks at nothing except the node type. Once the reader is exhausted without having landed on an end element, nothing in the loop can change the condition any more.

Take a title whose content is Hexagon, with the input stopping right after that word. The first readString gives "Hexagon", the node type is not END_ELEMENT, read() returns false, and readString most likely returns an empty string. The title stays "Hexagon" and the loop goes round again with no way out. With the new lines the first false from read() raises an exception with the message "Unexpected end of document inside element: title". For the desc child the same input gives the same message ending in desc. Some readers may reject truncated input themselves before returning false. In that case their own exception still comes through, because I catch nothing.

I could simply end the loop when read() returns false, which would also cure the hang. But that would keep half a title and report nothing, so a damaged document would look like a good one. Throwing is the better answer here, since the closing tag is known to be missing at that point. The loop is identical for both children, so I move it into one private method that takes the text read so far and the child's name. That way the check and its message exist once and cannot drift apart. I use the program's own exception type; it is probably unchecked, and that has to hold because the parsing methods declare nothing.

Well-formed input must not notice any of this. The first readString and the empty-element exit stay in the two cases, and the loop still stops at the first end element it meets. A title containing Six followed by a nested element holding fold gives "Sixfold" under the present lines and under the new ones. The comment above the title case speaks of a loop that will no longer sit there, so it has to be reworded, and it should mention the failure as well.

Callers such as GroupElement and PageElementData build this shape straight from a reader, so on truncated text they get an exception where they would otherwise never return. A test should feed a reader that reports its end inside title, then inside desc, and check the element name in each message, with a timeout to guard against the hang. It should also pin the text of a plain title, an empty one and the nested "Sixfold" case.

@@ -105,20 +105,16 @@
 			// node type 1 is an element
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-				// For title and desc, the first readString takes the leading text; the loop then
-				// keeps reading and appending text until an end element is reached, so all of the
-				// content ends up in one string.
+				// For title and desc, the first readString takes the leading text;
+				// readRemainingText then appends further text until an end element is reached, and
+				// throws if the input ends before that.
 				case 0: {
 					title = reader.readString();
 					if (reader.isEmptyElement()) {
 						break;
 					}
 
-					while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-						reader.read();
-						title = StringHelper.concat6(title, reader.readString());
-					}
-
+					title = readRemainingText(reader, title, "title");
 					break;
 				}
 				case 1: {
@@ -127,11 +123,7 @@
 						break;
 					}
 
-					while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-						reader.read();
-						description = StringHelper.concat6(description, reader.readString());
-					}
-
+					description = readRemainingText(reader, description, "desc");
 					break;
 				}
 				case 2: {
@@ -165,6 +157,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends text to the given leading text until the reader stands on an end element. Input that
+	 * ends first throws, because read() would return false forever and the loop would never stop.
+	 */
+	private static String readRemainingText(XmlReader reader, String text, String childName) {
+		while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+			if (!reader.read()) {
+				throw new com.aspose.slides.exceptions.Exception(
+						StringHelper.concat4("Unexpected end of document inside element: ", childName));
+			}
+
+			text = StringHelper.concat6(text, reader.readString());
+		}
+
+		return text;
 	}
 
 	private void readAttributes(XmlReader reader) {
